The exam history list is loaded once, when the screen opens. Pulling it does nothing, so a teacher has to leave and come back to see new records. Pulling from either end should fetch the list again, with the refresh indicator staying up until that fetch is answered. If no answer comes within about thirty seconds, the indicator should close and the user should be told. An answer without a usable list should keep the rows already on screen and show a short failure message, on first load too. A slow older answer must never overwrite newer rows.

The screen has all the parts of pull-to-refresh, but they lead nowhere. onCreate finds the PullToRefreshListView and immediately sets it to Mode.DISABLED. A refresh listener is still registered, and both of its callbacks only post a call to onRefreshComplete. The sole request is the one sent at the end of onCreate, so the rows are as old as the activity instance.

Changing the mode alone would make this worse. With pulling enabled and the callbacks as they stand, the indicator would appear and close again almost at once, with no request sent. The user would believe the list is current when nothing was fetched. The callbacks therefore have to send the request, and closing the indicator has to move to the point where the answer is handled.

I choose Mode.BOTH over a single direction. The listener already implements both onPullDownToRefresh and onPullUpToRefresh, and the request carries only the current user id, with no page or offset. There is no next page for an upward pull to fetch, so the honest meaning of both gestures is the same: load the whole list again. Both callbacks go through one small method, so they cannot drift apart.

Repeating the request makes the response handler matter more. Today it clears mGetCourseList4ExamRecords and only then casts the response to BaseListResponse and passes its list to addAll. If the response is of another type, the cast throws after the rows are gone. If the list is null, addAll throws a NullPointerException, again with the rows already cleared. A failed call probably arrives in one of those two shapes, though what the network layer delivers on failure still has to be checked.

For a one-off load that order is merely fragile. For a refresh it is wrong, because the teacher has good rows on screen and a failed attempt should not cost them. So I test the response first, and touch the rows only when it is a BaseListResponse with a non-null list. Otherwise a short toast says that loading failed. An empty list is still a valid answer and still empties the screen, as it does now.

A second request also brings ordering into play. The user can pull while the first load is still pending, and nothing guarantees that answers return in the order they were asked for. I number each request as it is sent and remember the number of the answer last shown. An answer whose number is lower than the one shown is ignored.

Take the first load as request 1 and a pull as request 2, with answer 2 carrying five courses and answer 1 carrying four. If 2 arrives first and the present handler ran for both, the screen would show five rows and then fall back to four. Under the new rule, showing answer 2 sets mShownRequestNumber to 2, and when answer 1 arrives, 1 is less than 2, so the five rows stay. If they arrive in order, answer 1 is shown first, since 1 is not less than 0, and answer 2 then replaces it.

The indicator belongs to the newest request only. In the in-order case, answer 1 fills the rows but leaves the indicator up, because 1 does not equal mLastRequestNumber, which is 2. Answer 2 then closes it. The failure message follows the same rule: a bad answer to request 1 stays silent while request 2 is outstanding, because the newer request may still succeed.

An alternative is a simple loading flag that ignores pulls while a request is outstanding. I do not want that, because it ties the screen to the promise that every request is answered. If one answer never came, the flag would stay set and refreshing would be dead until the activity was reopened. Numbering lets every pull send a real request whatever happened to the previous ones.

The same worry applies to the indicator itself. Nothing in the handler shows that onResponse is called when a connection simply dies, so waiting only for an answer could leave it spinning forever. Each pull therefore starts a thirty-second timer that closes the indicator and shows the failure message. The answer to the newest request cancels it, and a new pull restarts it. The first load starts no timer, since it shows no pull indicator.

The timeout does not discard the request. An answer to request 2 that arrives after forty seconds is still shown if nothing newer has been, because a slow connection that ends in fresh rows is better than none, and slow first loads are displayed today as well. The small cost is that a request which times out and later gets an unusable answer shows the message twice. I accept that rather than add more state.

Threading stays simple. The request method runs from onCreate or from a pull callback, and the comparisons happen inside the runnable handed to HandlerPostUI, which the present code already uses for touching the adapter. As long as that runnable runs on the UI thread, as its name and use suggest, the two counters need no locking. The captured request number is final, so each answer keeps its own.

Leaving the screen needs a little care. A pending timer would hold the activity for up to thirty seconds, so onDestroy removes it. The failure message is also skipped once the activity is finishing, because a toast about a list the user has closed only confuses. MainActivity opens this screen with a plain intent that carries no extras on creation, and nothing about that changes. Taps look the record up by position, and it should be checked on a device that enabling the pull mode does not shift those positions.

Tests should pin down the cases where the new behaviour differs. One pull in each direction sends exactly one further request, and the indicator stays until its answer. With three rows showing, an answer with a null list leaves three rows and shows the message, where the present lines clear them and throw. Answers 2 then 1 leave the rows of 2. An unanswered pull closes its indicator after thirty seconds, and another pull then works normally. The file's opening comment and the one above the refresh listener both describe the old behaviour, so they are rewritten to match.

@@ -1,19 +1,22 @@
 /*
  * Shows the current user's courses that have exam records and opens a classroom detail screen for
  * a tapped course. onCreate attaches an adapter to mGetCourseList4ExamRecords, sets the listeners
- * and the title bar, and then sends one request. That request's response replaces the list's
- * contents and redraws the adapter. The tapped record is looked up by position and passed on whole
- * as a serialized extra.
+ * and the title bar, and then sends the first request. Pulling the list from either end sends the
+ * request again. A response with a list replaces the list's contents and redraws the adapter; any
+ * other response keeps the rows and shows a short message. The tapped record is looked up by
+ * position and passed on whole as a serialized extra.
  */
 package com.talsarel.teacher.modules.history;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.talsarel.teacher.R;
 import com.talsarel.teacher.entitys.GetCourseList4ExamRecord;
@@ -51,17 +54,43 @@
 	private List<GetCourseList4ExamRecord> mGetCourseList4ExamRecords = new ArrayList<GetCourseList4ExamRecord>();
 	private HistoryTestAdapter mHistoryTestAdapter;
 
+	/** How long a pulled refresh may stay unanswered before its indicator is closed. */
+	private static final long REFRESH_TIMEOUT_MILLIS = 30 * 1000;
+	/** Requests are numbered from 1, so that an older answer never replaces a newer one. */
+	private int mLastRequestNumber = 0;
+	private int mShownRequestNumber = 0;
+	private final Handler mTimeoutHandler = new Handler();
+	private final Runnable mRefreshTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mPullToRefreshListView.onRefreshComplete();
+			showLoadFailed();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_history_test);
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.listView);
-		mPullToRefreshListView.setMode(Mode.DISABLED);
+		mPullToRefreshListView.setMode(Mode.BOTH);
 		mHistoryTestAdapter = new HistoryTestAdapter(mContext, mGetCourseList4ExamRecords);
 		mPullToRefreshListView.setAdapter(mHistoryTestAdapter);
 		setListener();
 		setTitleNavBar();
 		// This runs after the adapter is attached, so the response handler can notify it.
+		GetCourseList4ExamRecordRequest();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mTimeoutHandler.removeCallbacks(mRefreshTimeoutRunnable);
+		super.onDestroy();
+	}
+
+	private void refreshCourseList() {
+		mTimeoutHandler.removeCallbacks(mRefreshTimeoutRunnable);
+		mTimeoutHandler.postDelayed(mRefreshTimeoutRunnable, REFRESH_TIMEOUT_MILLIS);
 		GetCourseList4ExamRecordRequest();
 	}
 
@@ -77,27 +106,17 @@
 				startActivity(intent);
 			}
 		});
-		// With pull mode set to DISABLED in onCreate, both callbacks just close the refresh
-		// indicator without reloading.
+		// The request has no paging, so both ends reload the whole list. The refresh indicator
+		// stays until the newest request is answered or the timeout runs out.
 		mPullToRefreshListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				HandlerPostUI.getHandlerPostUI(new Runnable() {
-					@Override
-					public void run() {
-						mPullToRefreshListView.onRefreshComplete();
-					}
-				});
+				refreshCourseList();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				HandlerPostUI.getHandlerPostUI(new Runnable() {
-					@Override
-					public void run() {
-						mPullToRefreshListView.onRefreshComplete();
-					}
-				});
+				refreshCourseList();
 			}
 		});
 	}
@@ -114,7 +133,30 @@
 		titleNavBarView.setOkButtonVisibility(View.INVISIBLE);
 	}
 
+	private void showLoadFailed() {
+		if (!isFinishing()) {
+			Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showCourseList(BaseHttpResponse response, int requestNumber) {
+		if (requestNumber < mShownRequestNumber) {
+			return;
+		}
+		if (response instanceof BaseListResponse && ((BaseListResponse<GetCourseList4ExamRecord>) response).list != null) {
+			mShownRequestNumber = requestNumber;
+			// Calling clear and then addAll makes each response replace the rows. The cast
+			// expects a BaseListResponse of GetCourseList4ExamRecord.
+			mGetCourseList4ExamRecords.clear();
+			mGetCourseList4ExamRecords.addAll(((BaseListResponse<GetCourseList4ExamRecord>) response).list);
+			mHistoryTestAdapter.notifyDataSetChanged();
+		} else if (requestNumber == mLastRequestNumber) {
+			showLoadFailed();
+		}
+	}
+
 	private void GetCourseList4ExamRecordRequest() {
+		final int requestNumber = ++mLastRequestNumber;
 		// The request carries only the current user id.
 		ClientSession.getInstance().asynGetResponse(new GetCourseList4ExamRecordRequest(schoolApplication.getCurrentUserId()), new IResponseListener() {
 			@Override
@@ -122,11 +164,12 @@
 				HandlerPostUI.getHandlerPostUI(new Runnable() {
 					@Override
 					public void run() {
-						// Calling clear and then addAll makes each response replace the rows. The
-						// cast expects a BaseListResponse of GetCourseList4ExamRecord.
-						mGetCourseList4ExamRecords.clear();
-						mGetCourseList4ExamRecords.addAll(((BaseListResponse<GetCourseList4ExamRecord>) response).list);
-						mHistoryTestAdapter.notifyDataSetChanged();
+						// The refresh indicator belongs to the newest request only.
+						if (requestNumber == mLastRequestNumber) {
+							mTimeoutHandler.removeCallbacks(mRefreshTimeoutRunnable);
+							mPullToRefreshListView.onRefreshComplete();
+						}
+						showCourseList(response, requestNumber);
 					}
 				});
 			}
